The build tool tests only check the class data reader on an empty file, so nothing shows that a non-empty class file comes back whole and unchanged. That matters most at the reader's internal buffer boundaries, wherever those are. Nothing checks a source tree that has no web service types either: both pools should then stay empty rather than collect ordinary classes. Please extend the tests to cover byte-exact reads at several file sizes and a tree without annotated types. Setting up a binary file or a build run should not mean copying the existing boilerplate.

The test class has one end-to-end case. It writes annotated and plain sources, builds a `BuildTools` against a `classes` directory, points the loader at `src`, then calls `addClass`, `loadAllClass` and `checkWsClass`. After that it reads the private `interfacePool` and `classPool` through reflection. A second case feeds an empty file to `BuildClassLoader.getDataSource` and expects zero bytes. A third captures the output of `test.main`.

The reader case is the weak spot. `getDataSource` turns an `InputStream` into a `byte[]`, and probably reads it in chunks. The empty file only proves that the loop ends when the first read returns end of stream. It says nothing about the ordinary path, where the returned array must hold exactly the bytes of the file, in order, with no padding from a partly filled buffer and no lost tail. The usual mistakes in such a loop show up at chunk boundaries. Examples are copying the whole buffer instead of the count just read, or dropping the last short read. A class file that is a few bytes too long or too short fails only later, and far from the cause.

I don't know the buffer size, and the test should not guess it. So I check a spread of lengths: 1, 1024, 1025, 4096, 8193 and 100000. These sit on and just past the common powers of two, and the largest forces many reads whatever the chunk size. Each file is filled with `(byte) (i * 31)`. The content then varies along the file, takes both zero and negative byte values, and makes a shifted or truncated copy differ from the original. `assertArrayEquals` compares length and content in one step, and gives a useful index when they differ. Today, for a 1025-byte file, the only evidence is that a 0-byte file gives a 0-length array. With the new case, any length other than 1025, or any byte off at position 1024, fails. The existing empty-file case stays, and it keeps its timeout. The new case gets the same timeout, because a loop that never sees end of stream would otherwise hang the run.

Writing such files needs a byte helper. The current `write(String, String)` encodes the text as UTF-8 and then writes it. I split it so the text version encodes and hands off to a new `write(String, byte[])` overload, which holds the file creation that was there before. Existing callers still pass text and get the same files. I also close the stream in the new case, because the temporary folder has to delete the file afterwards. Closing a `FileInputStream` twice is harmless if `getDataSource` already closes it.

The second gap is the negative side of `checkWsClass`. The first case shows that annotated types land in the pools and that `Other`, annotated but implementing only `Runnable`, stays out. But each pool is checked only for its exact contents in a tree that does contain web service types. I want a case with no `HapWebService` annotation at all: a plain interface `Base` and a plain class `Plain` that implements `Runnable`. Both sources should compile and load, so the loaded-name count should be 2. Both pools should print as `[]`, because nothing in the tree carries the annotation. If the check ever starts to accept any interface, or any class with an interface, this case catches it. The sources have no cross-references, so the load order cannot matter.

The build steps in the first case are five lines that the new case would repeat word for word. I move them into a private `build()` helper that returns the prepared `BuildTools`, and the first case calls it. The order of the calls and the two directory names stay exactly as they are. The helper declares `throws Exception`, because I don't know which of those calls throw checked exceptions, and both test methods already declare it. The `pool` reflection helper is used unchanged.

`assertArrayEquals` needs one more static import from `org.junit.Assert`, next to the two that are there. Nothing else is needed: `FileInputStream`, `File` and `BuildClassLoader` are already imported.

No existing check is loosened. The first case still expects 9 loaded names and the same two pool strings, and only its setup moves into the helper. The `test.main` case is untouched. The new empty-pool case depends on `checkWsClass` accepting a tree with no web service types without throwing, which it probably does, since filtering is its job. If it turns out to fail on an empty result, that is itself worth knowing.

@@ -1,5 +1,6 @@
 package com.garvalor.hap.webservice.build;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +26,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private void write(String path, String text) throws IOException {
+		write(path, text.getBytes("UTF-8"));
+	}
+
+	private void write(String path, byte[] data) throws IOException {
 		File file = new File(folder.getRoot(), path);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8"));
+		out.write(data);
 		out.close();
 	}
 
@@ -36,6 +41,15 @@
 		Field field = BuildTools.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (Set<?>) field.get(tools);
+	}
+
+	private BuildTools build() throws Exception {
+		BuildTools tools = new BuildTools(new File(folder.getRoot(), "classes").getPath());
+		tools.getLoader().setSrcPath(new File(folder.getRoot(), "src").getPath());
+		tools.getLoader().addClass();
+		tools.loadAllClass();
+		tools.checkWsClass();
+		return tools;
 	}
 
 	@Test
@@ -49,11 +63,7 @@
 			write("src/demo/Plain" + i + ".java", "package demo; public class Plain" + i + (i < 5 ? " extends Plain" + (i + 1) : "") + " {}");
 		}
 
-		BuildTools tools = new BuildTools(new File(folder.getRoot(), "classes").getPath());
-		tools.getLoader().setSrcPath(new File(folder.getRoot(), "src").getPath());
-		tools.getLoader().addClass();
-		tools.loadAllClass();
-		tools.checkWsClass();
+		BuildTools tools = build();
 
 		assertEquals(9, tools.getLoader().getLoadedClassName().size());
 		assertEquals("[demo.Api]", pool(tools, "interfacePool").toString().replace("interface ", ""));
@@ -64,6 +74,36 @@
 	public void anEmptyFileReadsAsNoBytes() throws Exception {
 		write("empty.class", "");
 		assertEquals(0, BuildClassLoader.getDataSource(new FileInputStream(new File(folder.getRoot(), "empty.class"))).length);
+	}
+
+	@Test(timeout = 10000)
+	public void aFileReadsBackByteForByteAtEverySize() throws Exception {
+		int[] sizes = { 1, 1024, 1025, 4096, 8193, 100000 };
+		for (int size : sizes) {
+			byte[] data = new byte[size];
+			for (int i = 0; i < size; i++) {
+				data[i] = (byte) (i * 31);
+			}
+			write("data" + size + ".class", data);
+			FileInputStream in = new FileInputStream(new File(folder.getRoot(), "data" + size + ".class"));
+			try {
+				assertArrayEquals("size " + size, data, BuildClassLoader.getDataSource(in));
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	@Test
+	public void aTreeWithoutWebServiceTypesLeavesThePoolsEmpty() throws Exception {
+		write("src/demo/Base.java", "package demo; public interface Base {}");
+		write("src/demo/Plain.java", "package demo; public class Plain implements Runnable { public void run() {} }");
+
+		BuildTools tools = build();
+
+		assertEquals(2, tools.getLoader().getLoadedClassName().size());
+		assertEquals("[]", pool(tools, "interfacePool").toString());
+		assertEquals("[]", pool(tools, "classPool").toString());
 	}
 
 	@Test
